Server timestamps in the "yyyy-MM-dd HH:mm:ss" Paris format are parsed leniently, so a malformed value is quietly rolled into a different, wrong date instead of being treated as unparsable. A day of 30 February becomes 1 March, month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. Chat messages, news, comments and podcast dates then show a plausible but false time. Out-of-range fields should be rejected, and those values shown unchanged, as unparsable input already is. The doc comment of the relative formatter also wrongly says that unparsed input gives an empty string.

Both public methods build their own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", set `parisTimeZone` on it, and call `parse`. Neither calls `setLenient`, so the format keeps the default lenient calendar. In lenient mode the calendar does not validate the fields it receives. It normalises them instead: surplus days carry into the month, surplus months carry into the year, and an hour of 24 carries into the next day. The parse succeeds and yields a `Date`, and the `catch` blocks never run.

That defeats the fallback the methods are built around. `formatDate` documents that unparsable input comes back unchanged, and `formatRelativeDate` returns `dateString` from its `ParseException` handler. A caller that shows the raw string at least shows something the reader can recognise as odd. With lenient parsing, a value such as "2024-02-30 10:00:00" never reaches that path. It becomes 10:00 on 1 March 2024 in Paris and is then formatted in the device zone as if it were genuine. On an English-locale device in Paris, `formatDate` today gives "1 March 2024, 10h00". Likewise "2024-13-01 00:00:00" turns into 1 January 2025, and "2024-05-01 24:00:00" turns into midnight on 2 May. In the relative formatter such a rolled value can even land in the "today" or "yesterday" branch and look entirely trustworthy.

I want strict field validation in one shared place. Both methods repeat the same two setup lines, and the fix would otherwise have to be applied twice and could drift. I therefore add a private helper that builds the format with the existing pattern, the existing `Locale.getDefault()` and `parisTimeZone`, calls `setLenient(false)` and returns the parsed `Date`. The pattern goes into a private constant so that the two methods cannot disagree about it. Both methods then call the helper where they used to build the format inline. Everything after the parse stays as it is: the output formats, the device-zone conversion, the minute and day branches, and the exception handling.

I weighed a stricter alternative, which is to parse with a `ParsePosition` and insist that the whole string is consumed. `parse(String)` stops after the seconds and ignores whatever follows. Tightening that could turn timestamps that carry a fractional part, like ".0" from a database datetime, into raw output across every list in the app. I have no evidence of what the server appends, so I leave the tail tolerance alone and say so in the helper's comment. The bug I am fixing is out-of-range fields, not trailing text.

I also keep the input locale at `Locale.getDefault()`. The pattern holds only numeric fields, and as far as I know the digit parsing also accepts ASCII digits under locales with native digits. Switching the locale would be a separate change with its own risks, and strictness is what matters here.

With the new lines, "2024-02-30 10:00:00" makes the strict calendar refuse day 30 for February. `SimpleDateFormat.parse` reports that as a `ParseException`. `formatDate` catches it through its broad `catch (Exception e)`, prints the trace and returns "2024-02-30 10:00:00". `formatRelativeDate` catches it in its `ParseException` handler and returns the same raw string. A well-formed value such as "2024-01-15 14:05:00" parses exactly as before: on a UTC device it still shows 13h05, because the zone handling is untouched.

One edge case deserves a sentence in the comment. As I understand the strict calendar validation, a Paris wall-clock time inside the spring-forward gap, say "2024-03-31 02:30:00", fails too, because recomputing the fields moves the hour. Leniently it became 03:30. A timestamp written from a Paris clock can never fall in that hour, so rejecting it and showing the raw string is acceptable. The autumn overlap is still accepted, because both readings of that hour are valid fields. No new exception type escapes either. Strict failures surface as `ParseException`, which `formatRelativeDate` already catches, and `formatDate` catches everything anyway.

The `date == null` check in `formatRelativeDate` stays. `parse(String)` throws rather than returning null, so the check is only defensive, and keeping it preserves the existing "" result for that path.

The doc comment of `formatRelativeDate` is wrong today, independent of leniency. It says that null, empty or unparsed input gives "", but the `ParseException` handler returns `dateString`. Since this change sends more input down that handler, the comment has to describe it correctly: null or empty input gives "", and unparsable input, now including out-of-range fields, is returned unchanged. I also extend the `formatDate` comment to say that out-of-range fields count as unparsable. Callers that pass well-formed timestamps get the same text as before. Only malformed values change, from a wrong date to the raw string, and that is the point of the task.

A test should pin down several cases. "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-05-01 24:00:00" must come back unchanged from both methods. "2024-02-29 10:00:00" must still parse, since 2024 is a leap year, and "2023-02-29 10:00:00" must not. A valid winter timestamp must still convert from Paris to the device zone as documented. A value with a trailing ".0" must keep parsing, so that the preserved tail tolerance is locked in.

Callers need no change. The public signatures, `parisTimeZone`, the result strings for valid input and the empty result for null or empty input all stay the same.

@@ -20,20 +20,34 @@
         TimeZone.getTimeZone("UTC");
     }
 
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" as Paris wall-clock time. Parsing is strict: a month, day,
+     * hour, minute or second out of range is rejected with a ParseException instead of being
+     * rolled into a neighbouring field (for example "2024-02-30" no longer becomes 1 March).
+     * A Paris time inside the spring-forward gap fails the same validation. Text after the
+     * seconds is still ignored, so a fractional part such as ".0" is accepted.
+     */
+    private static Date parseParisDate(String dateString) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
+        inputFormat.setTimeZone(parisTimeZone);
+        inputFormat.setLenient(false);
+        return inputFormat.parse(dateString);
+    }
+
     /**
      * Input is "yyyy-MM-dd HH:mm:ss" in Paris time and is shown in the device zone. For example,
      * 14:05:00 in Paris in winter (UTC+1) shows as 13h05 on a UTC device. Unparsable input is
-     * returned unchanged.
+     * returned unchanged; a field out of range, such as day 30 of February, month 13 or hour 24,
+     * counts as unparsable.
      */
     public static String formatDate(Context context, String dateString) {
         if (dateString == null || dateString.isEmpty()) {
             return context.getString(R.string.date_unknown);
         }
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            inputFormat.setTimeZone(parisTimeZone);
-
-            Date date = inputFormat.parse(dateString);
+            Date date = parseParisDate(dateString);
             TimeZone userTimeZone = TimeZone.getDefault();
             SimpleDateFormat outputFormat = new SimpleDateFormat("d MMMM yyyy, HH'h'mm", Locale.getDefault());
             outputFormat.setTimeZone(userTimeZone);
@@ -46,16 +60,15 @@
 
     /**
      * Under one minute gives "just now" and under 60 gives "N minutes ago". Anything else gives
-     * today, yesterday or a full date, each with a time. Null, empty or unparsed input gives "".
+     * today, yesterday or a full date, each with a time. Null or empty input gives "". Unparsable
+     * input, including a field out of range such as day 30 of February, is returned unchanged.
      */
     public static String formatRelativeDate(Context context, String dateString) {
         if (dateString == null || dateString.isEmpty()) {
             return "";
         }
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            inputFormat.setTimeZone(parisTimeZone);
-            Date date = inputFormat.parse(dateString);
+            Date date = parseParisDate(dateString);
             if (date == null) {
                 return "";
             }
